Products with the same price do not count as equal in cost when the amounts are written with different scale, such as 29.0 and 29.00. The product model only warns about this and leaves every caller to compare amounts by hand, absent costs included. Callers should be able to ask whether a product is free, ask whether two products cost the same, and sort products cheapest first. An absent cost is unknown: never free, never the same as another, and last when sorting. Product equality, JSON and already serialized products must stay as they are.

The cost of a product is a nullable BigDecimal, and the comment on costInfo already admits the trouble with it: equals on BigDecimal looks at scale as well as value, so 1.0 and 1.00 differ, and two products holding them differ too. The advice is to use compareTo. That is correct, but it is only advice. Nothing in the model does the comparison, so each screen or service that cares about price has to remember the rule, and has to decide for itself what a missing cost means.

There are three questions a caller plausibly has about cost: is this product free, do these two cost the same, and which one is cheaper. All three have the same two traps, scale and absence. If they are answered separately around the program, the answers will probably drift apart. The model owns the property and its warning, so it is the right place to answer them once.

Take two products with costs 29.0 and 29.00. Today the obvious check, costInfo().equals(...), gives false, although the customer pays the same. A free product whose cost is 0.00 has the same problem: comparing it with BigDecimal.ZERO through equals gives false, because the scales are 2 and 0. With the new class, isSameCost on the first pair goes through compareTo, gets 0 and returns true, and isFree on the second looks at signum, gets 0 and returns true.

The tempting alternative is to normalise the amount when it is set, for instance by stripping trailing zeros, so that equals simply works. I reject that. It changes what costInfo returns to existing callers and probably what is written out as JSON, and it makes products equal that are unequal today. The comment on the property describes that inequality as known behaviour, so I leave it alone and offer the numeric comparison beside it.

The next natural idea is instance methods directly on BaseProduct, so a caller could ask the product itself. That reads better, but BaseProduct implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. One extra public method would change the identifier, and products serialized by an earlier build would be refused on reading with an InvalidClassException. Whether anything keeps such data for long still has to be checked, but I do not want a price helper to depend on the answer.

Declaring a serialVersionUID now would not rescue that design unless it equalled the value computed today, and that value has to be obtained from the compiled class rather than guessed. A nested class avoids the question. Its members do not enter the computation for the enclosing class, and because costInfo is public the nested class needs no access bridge in the outer one. So the helpers go into a public static nested class, CostOrder, and I write the reason above BaseProduct, since the next person to add a convenience method will meet the same trap.

CostOrder implements Comparator, so it can be handed straight to Collections.sort, and the two yes-or-no questions sit on it as static methods. It is Serializable itself, because a sorted collection that holds a comparator can only be serialized if the comparator can. As a new class it has no earlier serialized form to respect, so it can declare its own serialVersionUID from the start. I write plain conditionals rather than the newer comparator combinators, because this is an Android library and I would rather not assume a minimum platform level.

Absence needs a deliberate choice. The property is nullable, and null says that no cost is known, not that the cost is zero. So isFree returns false for it, and isSameCost returns false if either side is missing, even when both are. The comparator cannot be so strict, since it has to be a consistent ordering: two absent costs compare as 0, and an absent cost comes after any present one. That means compare giving 0 and isSameCost giving true are not quite the same statement, and the comments have to say so.

Sorting four products costing 45.00, absent, 29.0 and 29.00 shows the effect. Calling compareTo on the raw values fails with a NullPointerException as soon as the absent one is involved. With CostOrder the result is 29.0, 29.00, 45.00, absent, and the two at 29 keep their relative order because Collections.sort is stable. Reversing the comparator puts the absent cost first, which is worth a sentence in the comment.

The ordering is also not consistent with equals: different products at the same price compare as 0. In a TreeSet all but one of them would vanish. That is inherent in ordering by price alone, and adding a tie-break on some other property would only disguise it, so I document that the comparator is for sorting lists. The comments on costInfo and setCostInfo should point to the new class too, so that someone who reads the warning also finds the remedy.

Tests should pin isFree for 0, 0.00, 0.01 and an absent cost, and isSameCost for 29.0 against 29.00, for 29 against 30, and for one and both sides absent. The sort above covers the ordering, and comparing each pair in both directions covers its symmetry. One more test should assert that products holding 29.0 and 29.00 are still unequal, so nobody later moves the numeric rule into equality. Finally, comparing the computed serial identifier of BaseProduct before and after is a cheap way to confirm that the nested class leaves it untouched.

@@ -2,7 +2,8 @@
  * Immutable product core shared by offered and purchased products: owner, identity and cost, plus
  * nested period, identifier, transport and validity details. Every property is nullable, so
  * build() succeeds even with nothing set, and the generated Gson adapter leaves absent JSON fields
- * null. Nested values are read by their own adapters through the same Gson.
+ * null. Nested values are read by their own adapters through the same Gson. CostOrder compares
+ * products by amount and adds no property.
  */
 package com.melrebex.sdk.plugin.telenor.ticketing.model;
 
@@ -13,17 +14,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one follows the non-private members of this
+ * class: a method added here would make products serialized earlier unreadable. Helpers therefore
+ * go into nested classes such as {@link CostOrder}, which do not affect it.
+ */
 @AutoValue
 public abstract class BaseProduct implements Serializable {
     @Nullable
     public abstract String businessType();
 
     /**
-     * BigDecimal keeps the cost as an exact decimal. Compare amounts with compareTo, because
-     * equals also compares scale: 1.0 and 1.00 differ, and so do two BaseProduct values that hold
-     * them.
+     * BigDecimal keeps the cost as an exact decimal. Compare amounts with {@link CostOrder} or
+     * compareTo, because equals also compares scale: 1.0 and 1.00 differ, and so do two
+     * BaseProduct values that hold them. Null means the cost is unknown and is distinct from zero.
      */
     @Nullable
     public abstract BigDecimal costInfo();
@@ -80,6 +87,10 @@
     abstract public static class BaseProductBuilder {
         public abstract BaseProductBuilder setBusinessType(@Nullable String businessType);
 
+        /**
+         * Any scale will do for {@link CostOrder}, but products built with 1.0 and 1.00 are not
+         * equal.
+         */
         public abstract BaseProductBuilder setCostInfo(@Nullable BigDecimal costInfo);
 
         public abstract BaseProductBuilder setDelayDuration(@Nullable Integer delayDuration);
@@ -104,4 +115,46 @@
 
         public abstract BaseProduct build();
     }
+
+    /**
+     * Orders products from cheapest to most expensive by the amount in costInfo, whatever its
+     * scale. Products without a cost come last, or first if the order is reversed.
+     *
+     * Different products with the same amount compare as 0, so use this to sort lists and not as
+     * the order of a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final class CostOrder implements Comparator<BaseProduct>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True for a cost of zero at any scale. An absent cost is unknown, not free.
+         */
+        public static boolean isFree(BaseProduct product) {
+            BigDecimal cost = product.costInfo();
+            return cost != null && cost.signum() == 0;
+        }
+
+        /**
+         * True when both costs are present and numerically equal. Unlike in compare, two absent
+         * costs do not match, since neither is known.
+         */
+        public static boolean isSameCost(BaseProduct first, BaseProduct second) {
+            BigDecimal firstCost = first.costInfo();
+            BigDecimal secondCost = second.costInfo();
+            return firstCost != null && secondCost != null && firstCost.compareTo(secondCost) == 0;
+        }
+
+        @Override
+        public int compare(BaseProduct first, BaseProduct second) {
+            BigDecimal firstCost = first.costInfo();
+            BigDecimal secondCost = second.costInfo();
+            if (firstCost == null) {
+                return secondCost == null ? 0 : 1;
+            }
+            if (secondCost == null) {
+                return -1;
+            }
+            return firstCost.compareTo(secondCost);
+        }
+    }
 }
